The status badge and countdown on the activity list can drift from the real day. The "today" that the day counts use is fixed when the adapter is created. A list left open past midnight therefore keeps counting from the previous day, and every countdown reads one day too many. Each row also reads the clock and parses the start and end times several times while it decides its state. A row can end up with none of the three states applied and keep the stale badge of a recycled row. Each bind should work out one consistent state and countdown from the current moment.

Today the adapter decides a row's badge with three separate conditions in getView. The first treats an entry as in progress when EncryptData.dataOne of the start time is at or before System.currentTimeMillis() and the end time plus DateUtils.DAY_IN_MILLIS is at or after it. The second treats it as in sign-up when the current time is before the start. The third treats it as ended when the current time is after the end plus a day. Each condition reads the clock again and parses the start or end string again. One bind can call System.currentTimeMillis() up to four times and EncryptData.dataOne up to four times.

The countdown in the first two branches subtracts getday() from the parsed target, divides by a day and adds one. getday() builds a GregorianCalendar from the year, month and day of the cal field. That field is initialised once, when the adapter is constructed, and nothing ever moves it forward. The comment above it says so. The countdown is therefore measured from midnight of the day the adapter was created, not the day the row is bound.

That is the first real fault. The adapter lives as long as the activity that holds it, and that activity creates it once from its item list. Suppose the screen is opened at 23:30 on some day D and an entry ends at midnight of D+3. Right then the count is three days divided out plus one, so four, which is correct for D. After midnight the user scrolls and the row is rebound at 00:10 on D+1. getday() still returns midnight of D, so the row still says 4天后活动结束. Measured from D+1 it should say 3. The state check itself uses the live clock, so the badge can become correct while the number under it stays a day behind.

The second fault is smaller but real. The comment claims exactly one branch runs for any current time. That holds only when every check sees the same time. Take an entry whose start falls after the first clock reading but at or before the second. The first condition fails because start is later than the first reading. The second fails because the later reading is no longer before start. The third fails too, because the end plus a day is far in the future. No branch runs, so neither the badge text, its colour nor the countdown is set. In a recycled row those views keep whatever the previous entry left there, for example a grey 已结束 badge over an entry that has just started.

The fix I want is one reading of the clock per bind, one parse of each time, and one place that turns those three numbers into a state. getView will take now, start and end as locals at the top of the status section. It will pass them to a small private method that returns one of three private int constants. It then branches on that result with if, else if and a final else, so some branch always runs and every path sets the text, the colour and the second line.

I considered keeping the cal field and just refreshing it at the top of getView. That fixes the stale date but leaves the repeated clock reads and the gap between the conditions. It would also hide a hidden mutation inside a field the rest of the class reads. Passing now into getday instead makes the midnight a pure function of the same moment the state was decided from, so the two can never disagree. I also considered an enum for the state. Three private int constants are closer to the plain style of this class and need no new type.

The classification has to match the present rules exactly, because nothing about which entries show as in progress should change. The new method returns sign-up when now is before start, ended when now is after end plus DateUtils.DAY_IN_MILLIS, and in progress otherwise. Checked against the old conditions, this is the same partition. If now is before start, the old first condition fails on its start test and the old second one catches it. If now is at or after start and past end plus a day, the first fails on its end test, the second fails, and the third catches it. Everything else is start at or before now and end plus a day at or after now, which is the old in-progress condition. An odd entry whose start lies after its end plus a day still reads as sign-up while now is before start, as it does today. The comment about the extra day moves onto this method, since that is where the extra day is now added.

The countdown moves into its own private method. It takes a target and now, subtracts getday(now) and divides by DateUtils.DAY_IN_MILLIS. Then it adds one, the same arithmetic as today including Java's truncating division. I deliberately keep the rounding as it is. The worked example in the existing comment, an end 2 days and 5 hours after midnight giving 2 + 1 = 3, stays true and goes with the method. In sign-up, start is after now, which is after that midnight, so the difference is positive. In progress with date-only end values, the difference is zero or more. I will not change what the labels say or how they round, only which midnight they are measured from.

getday(now) creates a fresh GregorianCalendar, sets it to now with setTimeInMillis, and builds the midnight from its year, month and day as before. That uses only Calendar and GregorianCalendar, which are already imported. DateUtils, Color and EncryptData are already in use, so no import changes are needed. The cal field goes away with it. It is package-private in the adapter package, and the activity that uses this adapter lives in another package and only calls the constructor. Nothing outside should reach it, though it is worth a quick search of the adapter package to be sure.

The class header comment also has to change. It says states come from comparing against System.currentTimeMillis() and that day counts come from the date held in the cal field. After the change the first statement should say a single reading is taken per bind. The second should say counts run from midnight of the day that reading falls on.

What stays the same is visible in the new branches. The three label strings 进行中, 报名中 and 已结束, the three colours #FD8336, #66DBBE and #999999, the 天后活动结束 and 天后报名截止 suffixes, and the creation time shown for ended entries are all kept. The in-progress count is still measured to the end time and the sign-up count to the start time. The title and image code above the status section is left alone.

A test should pin down both faults with fixed times. Pass now at 00:10 on D+1 and an end at midnight of D+3, and expect 3 rather than 4, whatever day the adapter was built. For the state method, check the boundaries. now equal to start is in progress, now one millisecond before start is sign-up, now equal to end plus a day is in progress, and one millisecond later is ended. A rebind test could take a row view first bound to an ended entry, rebind it to an in-progress one, and check that both the badge text and the second line are replaced.

@@ -2,8 +2,9 @@
  * Binds activity entries to list rows that show a title, a cover image and a status badge worked
  * out from each entry's start and end times. getView recycles rows through a ViewHolder kept as
  * the view tag. It skips reloading an image the same ImageView already shows. It picks one of
- * three states by comparing EncryptData.dataOne values with System.currentTimeMillis(). The day
- * counts are measured from midnight of the date held in the cal field.
+ * three states by comparing EncryptData.dataOne values with a single System.currentTimeMillis()
+ * reading taken for each bind. The day counts are measured from midnight of the day that reading
+ * falls on, so a list kept open past midnight counts from the new day.
  */
 package cn.lornelor.broadcast.adapter;
 
@@ -29,6 +30,13 @@
 public class ActivityListviewAdapter extends BaseAdapter {
     List<MainListviewBean.ListBean> list;
 
+    /** The entry has not started yet, so sign-up is still open. */
+    private static final int STATUS_SIGNUP = 0;
+    /** The entry has started and its end day has not passed. */
+    private static final int STATUS_ONGOING = 1;
+    /** The whole end day has passed. */
+    private static final int STATUS_ENDED = 2;
+
     public ActivityListviewAdapter(List<MainListviewBean.ListBean> list) {
         this.list = list;
     }
@@ -46,6 +54,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Works out the state of an entry at the moment now. One extra day is added to the end value
+     * so the whole end day counts as in progress. An entry that has not started is in sign-up, one
+     * past its end day has ended, and anything else is in progress, so exactly one state is given.
+     */
+    private int getStatus(long start, long end, long now) {
+        if (now < start) {
+            return STATUS_SIGNUP;
+        }
+        if (now > end + DateUtils.DAY_IN_MILLIS) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * Counts whole days from midnight of the day now falls on up to target, raised by one. For
+     * example, a target 2 days and 5 hours after that midnight gives 2 + 1 = 3.
+     */
+    private long daysUntil(long target, long now) {
+        return (target - getday(now)) / DateUtils.DAY_IN_MILLIS + 1;
     }
 
     @Override
@@ -79,21 +110,22 @@
             holder.radio_imageview.setTag(list.get(i).getSrc());
         }
 
-        // One extra day is added to the end value so the whole end day counts as in progress.
-        // Together with the two checks below, exactly one branch runs for any current time.
-        if (EncryptData.dataOne(list.get(i).getStarttime())<=System.currentTimeMillis()&&EncryptData.dataOne(list.get(i).getEndtime())+DateUtils.DAY_IN_MILLIS>= System.currentTimeMillis()){
+        // The clock is read once and both times are parsed once, so the state and the countdown
+        // come from the same moment and every branch below sets the badge and the second line.
+        long now = System.currentTimeMillis();
+        long start = EncryptData.dataOne(list.get(i).getStarttime());
+        long end = EncryptData.dataOne(list.get(i).getEndtime());
+        int status = getStatus(start, end, now);
+        if (status == STATUS_ONGOING){
             holder.top.setText("进行中");
             holder.top.setBackgroundColor(Color.parseColor("#FD8336"));
-            // Days left are counted from today's midnight and raised by one. For example, an end 2
-            // days and 5 hours after midnight gives 2 + 1 = 3.
-            long day = (EncryptData.dataOne(list.get(i).getEndtime())-getday()) / DateUtils.DAY_IN_MILLIS+1;
-            holder.radio_context.setText(day+"天后活动结束");
-        }else if (System.currentTimeMillis()<EncryptData.dataOne(list.get(i).getStarttime())){
+            // Days left are counted from the current day's midnight up to the end time.
+            holder.radio_context.setText(daysUntil(end, now)+"天后活动结束");
+        }else if (status == STATUS_SIGNUP){
             holder.top.setText("报名中");
             holder.top.setBackgroundColor(Color.parseColor("#66DBBE"));
-            long day = (EncryptData.dataOne(list.get(i).getStarttime())-getday()) / DateUtils.DAY_IN_MILLIS+1;
-            holder.radio_context.setText(day+"天后报名截止");
-        }else if (System.currentTimeMillis()>EncryptData.dataOne(list.get(i).getEndtime())+DateUtils.DAY_IN_MILLIS){
+            holder.radio_context.setText(daysUntil(start, now)+"天后报名截止");
+        }else {
             holder.top.setText("已结束");
             holder.top.setBackgroundColor(Color.parseColor("#999999"));
             // Ended entries show their creation time in place of a countdown.
@@ -103,15 +135,13 @@
         return view;
     }
     /**
-     * This is created once with the adapter, so getday keeps using the date at creation rather
-     * than the date of each bind.
+     * Builds a calendar from only the year, month and day that now falls on, dropping the time of
+     * day, and returns that midnight in milliseconds. A fresh calendar is used for every call, so
+     * the date follows the clock rather than the moment the adapter was created.
      */
-    Calendar cal = new GregorianCalendar();
-    /**
-     * Builds a calendar from only the year, month and day of cal, dropping the time of day, and
-     * returns that midnight in milliseconds.
-     */
-    private long getday() {
+    private long getday(long now) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(now);
         GregorianCalendar gc = new GregorianCalendar(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
